The reminder tests barely exercise weekdays. Where an alarm for today is expected or ruled out, the reminder either names no days or has all seven switched off, so a scheduler that looked at the wrong weekday would still pass. The add and edit checks read only Monday and Tuesday after adding, and no day at all after an edit.

Please cover reminders that repeat on only some days: they should get an alarm on their own weekdays and none on others, for a single reminder and for the daily run alike, and editing should keep the chosen days.

The gap is easiest to see in the scheduling checks. The reminder called noDay switches off mon through sun, and the other two in the same loop name no days at all and are refused for their time or for being inactive. The one reminder expected to keep its alarm is due, which probably repeats every day by default. So the day flags only ever appear as all off or as whatever the defaults are.

That pair of extremes cannot tell a right weekday lookup from a wrong one. Suppose the tests run on a Wednesday at 12:00 and the scheduler mistakenly consults the thu flag. For noDay, thu is false, so no alarm is set and the check holds. For a reminder with every day on, thu is true, so the alarm is set and the check holds again. The bug goes through unnoticed, although a user with a Wednesday reminder would get it a day early.

The mistake is a likely one, because Calendar numbers its weekdays from Sunday as 1 to Saturday as 7, while the flags of a reminder are written from Monday to Sunday. Any code that bridges the two orders can be off by one. I want the tests to hold that bridge in place whichever day they happen to run on.

The cases that separate right from wrong are a reminder set for today only and one set for every day but today. On that same Wednesday the first has only wed true, so a lookup of thu finds false and the expected alarm is missing. The second has thu true, so the same wrong lookup sets an alarm where none belongs. Either case alone catches a shift, and together they also catch a scheduler that ignores the flags or refuses everything.

To write these I need a reminder for a set of weekdays that is computed at run time. Spelling out seven named arguments, as noDay does now, works for constants but would be unreadable with today as a variable. I add a small extension, onDays, that copies a reminder with each flag taken from a set of Calendar weekday numbers. The class already has a copy call with named arguments, since noDay.copy(id = due) stands a few lines below, so this needs nothing new from the model. The noDay line then becomes onDays(emptySet()), with the same seven values as before.

I consider pinning the clock to a fixed date, so that all seven weekdays could be walked in one run. The helpers here read the real time through Calendar.getInstance(), and the production code probably does too, so a fixed clock would mean changing how every timing test works. I stay with the real day. The price is that a swap between two other days, say sat and sun, shows up only when the tests run on one of those days or when the swap touches today. I accept that for a change of this size.

Midnight is the obvious edge. The new tests ask todayIn(2) for the hour and minute first, and its comment says that it waits near midnight until today has room on either side. Reading the weekday afterwards therefore gives the same day that the alarm time belongs to. I make the weekday a getter rather than a stored value, so it is not fixed when the test object is built, before that wait.

For a single reminder I call createAlarmForThisReminder directly inside runBlocking, as the present test does, and look at the scheduled alarms straight after. First the reminder for other days must leave the list empty, then the one for today only must be the single entry. After that I move this second reminder to the other days and ask again, and the list must be empty once more. The present test makes the same move with noDay, but a reminder shifted to another weekday is the case a user actually produces.

The daily run needs its own test, because GENERATE_TODAY_ALARMS probably selects its reminders by another route than the single call does. That work appears to finish later, so I wait until the due reminder has its alarm and then compare the whole list of ids. I insert the reminder for other days first: if the run goes through them in order of insertion, a wrong alarm is already there when the right one appears. Should the order be different, a wrong alarm could still arrive after the comparison, which is a weakness I can live with. It could miss a fault but never invent one.

Both tests, and the present check on due, want the ids of the reminders behind the scheduled alarms. I move that expression into alarmedReminders and compare with a list of one id. This is as strict as the present single() call: an extra alarm makes the list longer and fails the comparison, and an empty list fails too.

On the editing side, the check after adding reads saved.mon and saved.tue, which are expected to be false and true after Monday is tapped. Wednesday to Sunday go unread, so a screen that dropped Sunday while saving would pass. I compare all seven flags instead, expecting false for Monday and true for the six others. The six are probably on by default on that screen, as the present expectation for tue suggests. The message and type are still compared as they are now.

After the edit step only the message is compared. A screen that forgot to load the days and saved its own defaults would turn a Tuesday and Saturday reminder into a daily one, and the present line would still see "Breathe slowly" and be content. I add the seven flags there as well, and a separate test that starts from Tuesday and Saturday, which differs from any plausible default. Renaming it must leave false, true, false, false, false, true, false. Tapping Monday must turn only the first of these to true, and tapping it again must turn it back.

That test edits the same reminder three times, and the present edit step does the same opening, waiting, saving and waiting by hand. I put the sequence into editReminder, which takes the message to wait for and the change to make, and use it in the present test too. Waiting for the message matters: it is the sign that the stored reminder has reached the screen. I assume the days are filled in together with the text, which is worth checking if the Monday tap ever proves unreliable. I tap only tvMon, because it is the one day view these tests already use.

I write the expected flags in the editing tests as plain lists from Monday to Sunday, not through onDays. If the extension had two days crossed, an expectation built with it would be crossed in the same way and hide the slip, whereas the literal list exposes it for Tuesday and Saturday. Nothing outside the tests changes, and no existing check becomes weaker. If one of the new cases fails, that points to a fault in the scheduler or the editing screen, or to one of the assumptions above, and it has to be looked into rather than relaxed.

@@ -82,6 +82,26 @@
 
     private fun alarmAt(time: Long) = alarms.scheduledAlarms.singleOrNull { it.triggerAtTime / 1000 == time / 1000 }
 
+    /** The reminder ids that the scheduled alarms carry, one for each alarm. */
+    private fun alarmedReminders() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("reminder_id", 0) }
+
+    private val week = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+    private val today get() = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+
+    /** This reminder repeating on exactly the [days], given as Calendar's weekday numbers. */
+    private fun Reminder.onDays(days: Set<Int>) = copy(
+        mon = Calendar.MONDAY in days,
+        tue = Calendar.TUESDAY in days,
+        wed = Calendar.WEDNESDAY in days,
+        thu = Calendar.THURSDAY in days,
+        fri = Calendar.FRIDAY in days,
+        sat = Calendar.SATURDAY in days,
+        sun = Calendar.SUNDAY in days
+    )
+
+    /** Whether the reminder repeats on each day, from Monday to Sunday. */
+    private val Reminder.dayFlags get() = listOf(mon, tue, wed, thu, fri, sat, sun)
+
     private fun <T : android.app.Activity> start(cls: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
@@ -94,6 +114,16 @@
         return start(ReminderListActivity::class.java).also {
             (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
         }
+    }
+
+    /** Opens the only breathing reminder from the list, waits until its [message] is loaded, makes the [change] and saves. */
+    private fun editReminder(message: String, change: DailyReminderAddingActivity.() -> Unit) {
+        firstRow(openList()).performClick()
+        val edit = start(DailyReminderAddingActivity::class.java)
+        waitUntil { edit.findViewById<EditText>(R.id.edtRemindText).text.toString() == message }
+        edit.change()
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil { edit.isFinishing }
     }
 
     private fun firstRow(list: ReminderListActivity): View {
@@ -133,17 +163,13 @@
         add.findViewById<View>(R.id.btnSave).performClick()
         waitUntil { add.isFinishing }
         val saved = all().single()
-        assertEquals(listOf("Breathe", "TIMER_TYPE_BREATH", false, true), listOf(saved.message, saved.type, saved.mon, saved.tue))
+        assertEquals(listOf("Breathe", "TIMER_TYPE_BREATH"), listOf(saved.message, saved.type))
+        assertEquals(listOf(false, true, true, true, true, true, true), saved.dayFlags)
         assertNotNull(jobs.getPendingJob(19))
 
-        firstRow(openList()).performClick()
-        val edit = start(DailyReminderAddingActivity::class.java)
-        val text = edit.findViewById<EditText>(R.id.edtRemindText)
-        waitUntil { text.text.toString() == "Breathe" }
-        text.setText("Breathe slowly")
-        edit.findViewById<View>(R.id.btnSave).performClick()
-        waitUntil { edit.isFinishing }
+        editReminder("Breathe") { findViewById<EditText>(R.id.edtRemindText).setText("Breathe slowly") }
         assertEquals("Breathe slowly", all().single().message)
+        assertEquals(listOf(false, true, true, true, true, true, true), all().single().dayFlags)
 
         firstRow(openList()).performClick()
         val delete = start(DailyReminderAddingActivity::class.java)
@@ -161,6 +187,21 @@
     }
 
     @Test
+    fun editingKeepsTheChosenDaysUntilOneIsTapped() {
+        val id = insert(Reminder(type = "TIMER_TYPE_BREATH", message = "Breathe").onDays(setOf(Calendar.TUESDAY, Calendar.SATURDAY)))
+        editReminder("Breathe") { findViewById<EditText>(R.id.edtRemindText).setText("Breathe slowly") }
+        val renamed = all().single()
+        assertEquals(id, renamed.id)
+        assertEquals("Breathe slowly", renamed.message)
+        assertEquals(listOf(false, true, false, false, false, true, false), renamed.dayFlags)
+
+        editReminder("Breathe slowly") { findViewById<View>(R.id.tvMon).performClick() }
+        assertEquals(listOf(true, true, false, false, false, true, false), all().single().dayFlags)
+        editReminder("Breathe slowly") { findViewById<View>(R.id.tvMon).performClick() }
+        assertEquals(listOf(false, true, false, false, false, true, false), all().single().dayFlags)
+    }
+
+    @Test
     fun dailyAlarmBootstrapSchedulesMidnightAndTodaysDueReminders() {
         val (hour, minute) = todayIn(2)
         val due = insert(Reminder(hour = hour, minute = minute, message = "Late"))
@@ -190,15 +231,43 @@
         waitUntil { alarmAt(todayAt(hour, minute)) == null }
 
         val (pastHour, pastMinute) = todayIn(-2)
-        val noDay = Reminder(hour = hour, minute = minute, mon = false, tue = false, wed = false, thu = false, fri = false, sat = false, sun = false)
+        val noDay = Reminder(hour = hour, minute = minute).onDays(emptySet())
         for (reminder in listOf(noDay, Reminder(hour = pastHour, minute = pastMinute), Reminder(hour = hour, minute = minute, isActive = false))) {
             runBlocking { service.createAlarmForThisReminder(insert(reminder)) }
         }
         runBlocking { service.createAlarmForThisReminder(due) }
-        assertEquals(due, alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("reminder_id", 0) }.single())
+        assertEquals(listOf(due), alarmedReminders())
         runBlocking { dao.update(noDay.copy(id = due)) }
         runBlocking { service.createAlarmForThisReminder(due) }
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aReminderGetsTodaysAlarmOnlyOnItsOwnWeekdays() {
+        val (hour, minute) = todayIn(2)
+        val otherDays = insert(Reminder(hour = hour, minute = minute).onDays(week - today))
+        val onlyToday = insert(Reminder(hour = hour, minute = minute).onDays(setOf(today)))
+        runBlocking { service.createAlarmForThisReminder(otherDays) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        runBlocking { service.createAlarmForThisReminder(onlyToday) }
+        assertEquals(listOf(onlyToday), alarmedReminders())
+
+        // Moved to the other days, the reminder loses the alarm it has for today
+        val moved = all().single { it.id == onlyToday }.onDays(week - today)
+        runBlocking { dao.update(moved) }
+        runBlocking { service.createAlarmForThisReminder(onlyToday) }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun theDailyRunSkipsRemindersOfOtherWeekdays() {
+        val (hour, minute) = todayIn(2)
+        // Inserted first, so that a wrong alarm for it would probably be there before the right one
+        insert(Reminder(hour = hour, minute = minute).onDays(week - today))
+        val due = insert(Reminder(hour = hour, minute = minute).onDays(setOf(today)))
+        work("GENERATE_TODAY_ALARMS")
+        waitUntil { due in alarmedReminders() }
+        assertEquals(listOf(due), alarmedReminders())
     }
 
     @Test
